The stochastic, Williams %R, Donchian and Ichimoku calculations find the highest high and lowest low of each trailing window by rereading every candle in that window, for every candle on the chart. Work therefore grows with history length times period, so long lookbacks over deep history are needlessly slow. The cost of these four indicators should depend on the number of candles only, whatever period is chosen. Every value they return must stay exactly as it is now, including the leading nulls, the results for flat windows, and the behaviour with unusual periods or bad prices.

Four calculations share the same inner loop. For each index they start hh at -Double.MAX_VALUE and ll at Double.MAX_VALUE, then walk the whole trailing window and take the max of h and the min of l. Neighbouring windows overlap in all but one candle, yet nothing carries over from one index to the next. With 1000 candles and a period of 52 there are 949 full windows, so each list is read 49,348 times. Those reads go through a List<Double>, so each one probably costs an index call and an unboxing as well as the comparison.

A sum can slide by subtracting the value that leaves, but a maximum cannot: once the highest candle drops out, the next highest is unknown. The usual answer is a queue of candidate indices kept in order. I decide against it because it rests on comparisons, and a NaN price compares false with everything. Today max and min carry a NaN through every window that contains it, and a queue would need special handling to reproduce that.

Instead I split the candles into consecutive blocks as long as the period. A forward pass records the running extremes from the start of each block. A backward pass keeps the extremes from a candle to the end of its block and merges them into the entry where the window starting at that candle ends. A full window touches at most two blocks, so the tail of one and the head of the next cover it exactly. Only max and min are involved, with the same starting values as now, so NaN and infinite prices come out as they do today. Each list is read twice per candle, which makes 2000 reads in the case above.

Take highs 5, 3, 4, 1, 2 and lows 4, 2, 3, 0, 1 with period 3. The present loop gives highs of 5, 4, 4 and lows of 2, 0, 0 at indices 2, 3 and 4. In the new form the forward pass leaves highs 5, 5, 5, 1, 2 and lows 4, 2, 2, 0, 0. The backward pass then lifts the highs at indices 3 and 4 to 4, while the lows at those indices stay 0. The Donchian channel at index 4 is upper 4, lower 0 and mid 2 either way, and Williams %R for a close of 1.5 there is -62.5 either way.

Unusual periods need care because the block arithmetic takes a remainder by the period. With a period of zero or less, today's window is empty, so hh and ll keep their starting values and the stochastic yields 50.0. Returning arrays filled with those starting values before any remainder is taken preserves that. When the period exceeds the number of candles, every index is skipped and no price is read today, so the same early return reads none either.

Sizing matters too. The stochastic and Williams %R loops run over c, while the Donchian and Ichimoku ones run over h. I pass the size explicitly so that h and l are read only as far as they are now, even if they happen to be longer than c. The entries before index period-1 hold only partial extremes, so the existing skips have to stay in each caller.

There is a price. Each calculation allocates two temporary DoubleArrays, and for periods of one or two the two passes do no less work than the short loop. I accept that, since such lookbacks are cheap anyway and a separate path for them would only add another case to keep correct.

Tests should compare all four indicators with a plain window scan over varied prices. Useful periods are 1, one that divides the candle count, one that does not, one equal to the count, one above it, and zero. A flat series and a series with a single NaN belong there as well. I would check exact equality rather than a tolerance, because the extremes are selected from the input and the formulas after them do not change.

@@ -115,15 +115,47 @@
         return 100 - 100 / (1 + g / l)
     }
 
+    // ---- Rolling high / low ----
+    private class Extremes(val high: DoubleArray, val low: DoubleArray)
+
+    /**
+     * Gives the highest high and lowest low over the trailing period ending at each index below
+     * size, at a cost per candle that does not depend on period. Entries before index period-1
+     * cover only part of a window, so callers must skip them.
+     */
+    private fun extremes(h: List<Double>, l: List<Double>, size: Int, period: Int): Extremes {
+        val high = DoubleArray(size) { -Double.MAX_VALUE }
+        val low = DoubleArray(size) { Double.MAX_VALUE }
+        // An empty window keeps the starting values, and no price is read if no window fits.
+        if (period <= 0 || size < period) return Extremes(high, low)
+        // Forward pass: running extremes from the start of each block of period candles.
+        var hh = -Double.MAX_VALUE; var ll = Double.MAX_VALUE
+        for (i in 0 until size) {
+            if (i % period == 0) { hh = -Double.MAX_VALUE; ll = Double.MAX_VALUE }
+            hh = max(hh, h[i]); ll = min(ll, l[i])
+            high[i] = hh; low[i] = ll
+        }
+        // Backward pass: extremes from j to the end of its block, merged into the window that
+        // starts at j. A window touches at most two blocks, so the two parts cover it.
+        hh = -Double.MAX_VALUE; ll = Double.MAX_VALUE
+        for (j in size - 1 downTo 0) {
+            if (j % period == period - 1) { hh = -Double.MAX_VALUE; ll = Double.MAX_VALUE }
+            hh = max(hh, h[j]); ll = min(ll, l[j])
+            val end = j + period - 1
+            if (end < size) { high[end] = max(high[end], hh); low[end] = min(low[end], ll) }
+        }
+        return Extremes(high, low)
+    }
+
     // ---- Stochastic Oscillator (%K, %D) ----
     class Stoch(val k: Array<Double?>, val d: Array<Double?>)
 
     fun stochastic(h: List<Double>, l: List<Double>, c: List<Double>, kPeriod: Int, dPeriod: Int): Stoch {
         val k = arrayOfNulls<Double>(c.size)
+        val ext = extremes(h, l, c.size, kPeriod)
         for (i in c.indices) {
             if (i < kPeriod - 1) continue
-            var hh = -Double.MAX_VALUE; var ll = Double.MAX_VALUE
-            for (j in i - kPeriod + 1..i) { hh = max(hh, h[j]); ll = min(ll, l[j]) }
+            val hh = ext.high[i]; val ll = ext.low[i]
             // A window whose high equals its low gives 50 and avoids dividing by zero.
             k[i] = if (hh > ll) (c[i] - ll) / (hh - ll) * 100 else 50.0
         }
@@ -186,10 +218,10 @@
     // ---- Williams %R ----
     fun williamsR(h: List<Double>, l: List<Double>, c: List<Double>, period: Int): Array<Double?> {
         val out = arrayOfNulls<Double>(c.size)
+        val ext = extremes(h, l, c.size, period)
         for (i in c.indices) {
             if (i < period - 1) continue
-            var hh = -Double.MAX_VALUE; var ll = Double.MAX_VALUE
-            for (j in i - period + 1..i) { hh = max(hh, h[j]); ll = min(ll, l[j]) }
+            val hh = ext.high[i]; val ll = ext.low[i]
             // The result runs from 0 when the close is at the window high to -100 when it is at
             // the window low. A flat window gives -50.
             out[i] = if (hh > ll) (hh - c[i]) / (hh - ll) * -100 else -50.0
@@ -217,10 +249,10 @@
         val upper = arrayOfNulls<Double>(h.size)
         val lower = arrayOfNulls<Double>(h.size)
         val mid = arrayOfNulls<Double>(h.size)
+        val ext = extremes(h, l, h.size, period)
         for (i in h.indices) {
             if (i < period - 1) continue
-            var hh = -Double.MAX_VALUE; var ll = Double.MAX_VALUE
-            for (j in i - period + 1..i) { hh = max(hh, h[j]); ll = min(ll, l[j]) }
+            val hh = ext.high[i]; val ll = ext.low[i]
             // The mid line is the midpoint of the highest high and lowest low in the window.
             upper[i] = hh; lower[i] = ll; mid[i] = (hh + ll) / 2
         }
@@ -316,10 +348,10 @@
          */
         fun donchMid(period: Int): Array<Double?> {
             val out = arrayOfNulls<Double>(h.size)
+            val ext = extremes(h, l, h.size, period)
             for (i in h.indices) {
                 if (i < period - 1) continue
-                var hh = -Double.MAX_VALUE; var ll = Double.MAX_VALUE
-                for (j in i - period + 1..i) { hh = max(hh, h[j]); ll = min(ll, l[j]) }
+                val hh = ext.high[i]; val ll = ext.low[i]
                 out[i] = (hh + ll) / 2
             }
             return out
